The wheel picker stops dead at both ends. Someone on the last time slot who wants the first one has to scroll back through the whole list, although times of day have no real end. Let a caller ask for the time wheel to go round, so that the first slot follows the last and the last precedes the first. Selections, tap callbacks and haptic ticks must still refer to the labels the caller passed in. Passing midnight must not change the chosen day. Pickers that do not ask for this must behave exactly as they do now.

WheelColumn shows each label exactly once. The list holds a few empty rows, then one row per entry in labels, then the same number of empty rows again. When the last label reaches the centre, there is nothing more to scroll to. That suits a list of days, which does have a first and a last entry, but it is awkward for times. With 48 half-hour slots, going from index 47 to index 0 means scrolling back over 47 rows, although the two slots are only half an hour apart on a clock.

The obstacle to looping is that WheelColumn treats a list row and a label index as the same number. The initial position is selectedIndex, the tap handler passes dayIdx both to the callback and to animateScrollToItem, the settle collector clamps to labels.size - 1 and reports the result, and the sync effect scrolls straight to selectedIndex. As soon as a label can appear in more than one row, each of these places has to say which of the two numbers it means.

LazyColumn has no circular mode, so the usual technique is to repeat the content enough times that nobody reaches the end. I use 201 copies and start on copy 100, which leaves 100 whole copies on either side. With 48 labels that makes 9648 rows, and LazyColumn composes only the ones near the viewport, so the count itself costs little. An odd number of copies gives an exact middle one.

The alternative is to keep a single copy and move the list back by one turn whenever it gets near an end. That needs a jump in the middle of a drag or a fling, and scrollToItem takes over the scroll from a running fling but is itself cancelled by a running drag, so either the fling would be cut off or the jump would not happen. With repeated copies, the list only needs to jump once it is at rest, and the existing sync effect already does a jump at that moment.

The translation goes into a small private class, WheelRows, with a row count, a function from row to label index and a function from label index to its row in the middle copy. In a plain wheel both functions return their argument and the row count is the label count, so the call sites need no separate branches. I keep the pad rows in both modes. They preserve the useful property that the list index at the top of the viewport equals the number of the row in the centre, and in a looping wheel they lie 100 turns away from the starting copy.

Here is a looping wheel of 48 labels with index 47 selected. Today the list starts at row 47, which is the last label row, and scrolling forward goes nowhere. With looping on, the wheel starts at row 100 * 48 + 47 = 4847. One row further is 4848, and 4848 % 48 is 0, so the first slot is in the centre and the settle collector reports 0. In the other direction, a wheel starting at index 0 sits on row 4800, and one row back is 4799, which maps to 47.

Once the caller passes 0 back, the sync effect runs and scrolls to row 4800, the middle copy of label 0. The rows around 4848 and 4800 show the same labels, and a settled wheel sits at offset 0, so the jump changes nothing on screen. It also puts the wheel back in the middle after each changed selection. A wheel that goes all the way round and stops on the label it started from reports nothing and does not return to the middle, but 100 spare turns make that harmless.

That jump would be felt, though, if the haptic collector went on watching row numbers. Today it rounds centerItemFloat + padRows and ticks on each change, so going from 4848 to 4800 would produce a tick with no visible movement. Watching the label index instead gives 0 before and after, and distinctUntilChanged drops the repeat. Neighbouring rows always have different label indices, so real scrolling still ticks once per row. In a plain wheel, leaving out the constant padRows shifts every value equally and changes no tick.

In the tap handler, the callback has to receive the label index while the animation has to target the row. If someone taps row 4849, onSelectedIndexChangeFinished gets 1 and the list animates to row 4849, the copy under the finger. Animating to row 1 instead would run the wheel back through a hundred turns. The bold label keeps comparing rows, because only one row can be in the centre.

The label count may change while a looping wheel is on screen. Row 4827 means label 27 with 48 labels, but with 24 labels the label rows end at 4823, which means 4823 % 24 = 23, and the settle collector could report that as if the user had chosen it. I therefore wrap rememberLazyListState in key with the number of labels in one turn, so the wheel gets a new state that starts on the correct row. The remembered centerItemFloat and the sync effect must then take lazyListState as a key as well, and the other two effects already do. For a plain wheel this number is always 0, so its list state survives label changes as before.

A short list should not loop. The window shows five rows, so with three labels the same label would appear twice at rest and the wheel would look broken. WheelRows ignores the request when there are fewer than DefaultVisibleRowCount labels and falls back to the plain layout. An empty list takes that path too, so there is no modulo by zero, and the settle collector's coerceIn still needs at least one label, as it does today.

For the API, DayAndTimeWheelPicker gets isTimeLooping as its last parameter with a default of false, so existing calls compile and behave as before. In WheelColumn I put isLooping before onSelectedIndexChangeFinished, so that the callback stays last and can still be passed as a trailing lambda. The price is that a call passing all six arguments by position would need to name the callback. The calls inside the picker already name theirs.

The day column does not loop, since its labels run from one date to a later one. Wrapping the time does not move the day either. That could be argued the other way, but a quick flick can pass midnight several times, and changing the date as a side effect would surprise people more than leaving it alone. The day selection changes only through its own column, and I write this into the picker's documentation.

Tests should cover the translation first: with 48 labels, index 27 has home row 4827, rows 4799 and 4848 map to 47 and 0, and four labels with looping requested still give four rows. A Compose UI test should scroll a looping wheel forward from index 47, expect exactly one report of 0, and check that the haptic count does not rise when the caller passes 0 back. A tap after wrapping should hand the callback a label index below 48. The same scroll with the default setting should stay on 47 and report nothing.

@@ -3,8 +3,9 @@
  * and a time slot. Each WheelColumn is driven by its caller. The selected index comes in, a
  * settled scroll reports a new index out, and when the caller passes that index back the list
  * jumps to it. The highlight, the bold centre label and the haptic ticks all come from the same
- * scroll position. Sample day and time label lists are kept here and exposed through getter
- * functions.
+ * scroll position. A wheel can also loop, in which case its list repeats the labels many times and
+ * WheelRows translates between list rows and label indices. Sample day and time label lists are
+ * kept here and exposed through getter functions.
  */
 package com.brinevio.brinevio.schedulefirstworkout.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -57,6 +59,19 @@
  */
 private const val DefaultVisibleRowCount = 5
 
+/**
+ * How many copies of the labels a looping wheel lays end to end. The list is still finite, so this
+ * has to be far more than anyone scrolls through in one go. With 48 labels it gives 9648 rows,
+ * which LazyColumn composes only as they come into view.
+ */
+private const val LoopCopyCount = 201
+
+/**
+ * The copy a looping wheel starts on and returns to. It is the middle one (201 / 2 = 100), which
+ * leaves 100 whole copies to scroll through in either direction.
+ */
+private const val HomeLoopCopy = LoopCopyCount / 2
+
 private val PreviewDayLabels = listOf(
     "Today",
     "Tomorrow",
@@ -98,6 +113,10 @@
  * The two columns get equal width. The time column receives onDayChangeCallback as its tap hook,
  * so the callback fires only when a time row is tapped, never on scroll and never from the day
  * column.
+ *
+ * With isTimeLooping the time column goes round, so the first time follows the last one. The day
+ * column always has two ends. Wrapping the time past either end does not change the selected day;
+ * only the day column itself reports a new day.
  */
 @Composable
 fun DayAndTimeWheelPicker(
@@ -109,7 +128,8 @@
     onTimeSelectedIndexChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
     onDayChangeCallback: (Int) -> Unit = {},
-    rowHeight: Dp = DefaultRowHeight
+    rowHeight: Dp = DefaultRowHeight,
+    isTimeLooping: Boolean = false
 ) {
     Box(
         modifier = modifier
@@ -131,6 +151,7 @@
                 onSelectedIndexChange = onTimeSelectedIndexChange,
                 rowHeight = rowHeight,
                 modifier = Modifier.weight(1f),
+                isLooping = isTimeLooping,
                 onSelectedIndexChangeFinished = onDayChangeCallback
             )
         }
@@ -138,9 +159,46 @@
 }
 
 /**
+ * Translates between the label rows of a wheel's list and the indices of its labels. Pad rows are
+ * not counted, so row 0 is the first row that shows a label.
+ *
+ * In a plain wheel every label has one row and the two numbers are equal. In a looping wheel the
+ * labels are repeated LoopCopyCount times, so many rows show the same label.
+ */
+private class WheelRows(labelCount: Int, isLooping: Boolean) {
+
+    /**
+     * Number of labels in one turn of the wheel, or 0 if the wheel does not loop. A list with fewer
+     * labels than visible rows never loops, because a label would then show twice at rest.
+     */
+    val loopSize = if (isLooping && labelCount >= DefaultVisibleRowCount) labelCount else 0
+
+    /**
+     * Number of rows that show a label, over all copies.
+     */
+    val rowCount = if (loopSize > 0) loopSize * LoopCopyCount else labelCount
+
+    /**
+     * The label shown in the given row. With 48 looping labels, rows 4799, 4800 and 4848 give
+     * 47, 0 and 0.
+     */
+    fun labelIndexOf(row: Int): Int = if (loopSize > 0) row % loopSize else row
+
+    /**
+     * The row to scroll to for the given label. In a looping wheel it lies in the middle copy, so
+     * with 48 labels index 27 gives 4827.
+     */
+    fun homeRowOf(labelIndex: Int): Int =
+        if (loopSize > 0) HomeLoopCopy * loopSize + labelIndex else labelIndex
+}
+
+/**
  * A single wheel of labels in a fixed five-row window. Two Spacer rows come before the labels, so
- * the LazyColumn item at the top of the viewport has the same index as the label in the centre
- * row. This lets list indices and label indices be used interchangeably when scrolling.
+ * the LazyColumn item at the top of the viewport has the same index as the label row in the
+ * centre. This lets list indices and label rows be used interchangeably when scrolling.
+ *
+ * With isLooping the first label follows the last one, provided there are enough labels to fill
+ * the window. The callbacks always receive indices into labels, never row numbers.
  */
 @Composable
 fun WheelColumn(
@@ -149,12 +207,18 @@
     onSelectedIndexChange: (Int) -> Unit,
     rowHeight: Dp,
     modifier: Modifier,
+    isLooping: Boolean = false,
     onSelectedIndexChangeFinished: (Int) -> Unit = {}
 ) {
     val rowHeightPx = with(LocalDensity.current) { rowHeight.toPx() }
-    // Making selectedIndex the first visible item puts that label in the centre on first
-    // composition.
-    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    val rows = remember(labels.size, isLooping) { WheelRows(labels.size, isLooping) }
+    // Making the home row of selectedIndex the first visible item puts that label in the centre on
+    // first composition. If the length of a turn changes, the old row stands for another label, so
+    // a looping wheel starts over with a new state. loopSize is always 0 for a plain wheel, which
+    // therefore keeps its state.
+    val lazyListState = key(rows.loopSize) {
+        rememberLazyListState(initialFirstVisibleItemIndex = rows.homeRowOf(selectedIndex))
+    }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState)
     val haptics = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
@@ -164,11 +228,11 @@
     val currentSelectedIndex by rememberUpdatedState(selectedIndex)
     val currentOnSelectedIndexChange by rememberUpdatedState(onSelectedIndexChange)
 
-    // Fractional label index currently under the center highlight
-    val centerItemFloat by remember(rowHeightPx) {
+    // Fractional label row currently under the center highlight
+    val centerItemFloat by remember(lazyListState, rowHeightPx) {
         derivedStateOf {
             // For example, with rowHeightPx 110, firstVisibleItemIndex 3 and offset 55 give 3.5,
-            // halfway between labels 3 and 4.
+            // halfway between rows 3 and 4.
             lazyListState.firstVisibleItemIndex + lazyListState.firstVisibleItemScrollOffset / rowHeightPx
         }
     }
@@ -201,25 +265,29 @@
             }
             // isCenter rounds the fractional position, so the bold label moves on once the wheel
             // is more than half a row past a label.
-            items(count = labels.size) { dayIdx ->
-                val isCenter = centerItemFloat.roundToInt() == dayIdx
+            items(count = rows.rowCount) { row ->
+                val labelIndex = rows.labelIndexOf(row)
+                // Compares rows, not labels, so only one copy of a label can be the centre one.
+                val isCenter = centerItemFloat.roundToInt() == row
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(rowHeight)
                         .clickable {
-                            // A tap reports the index at once, then animates item dayIdx to the
-                            // top of the viewport. Because of the padding, that puts label dayIdx
-                            // in the centre.
-                            onSelectedIndexChangeFinished(dayIdx)
+                            // A tap reports the label index at once, then animates the tapped row
+                            // itself to the centre. In a looping wheel that is the copy under the
+                            // finger, so the wheel never travels further than the tap. Because of
+                            // the padding, item number row at the top of the viewport puts that
+                            // row in the centre.
+                            onSelectedIndexChangeFinished(labelIndex)
                             scope.launch {
-                                lazyListState.animateScrollToItem(dayIdx)
+                                lazyListState.animateScrollToItem(row)
                             }
                         },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        labels[dayIdx],
+                        labels[labelIndex],
                         fontWeight = if (isCenter) FontWeight.SemiBold else FontWeight.Normal
                     )
                 }
@@ -231,10 +299,11 @@
     }
 
     // Haptic feedback on scroll ticks
-    LaunchedEffect(lazyListState, padRows) {
-        // Adding padRows shifts every value equally, so it does not change when ticks fire.
+    LaunchedEffect(lazyListState) {
+        // Watches the label index rather than the row. All copies of a label give the same value,
+        // so no tick fires when a looping wheel jumps back to its middle copy.
         // drop(1) skips the value emitted on start, so no tick fires before any scrolling.
-        snapshotFlow { (centerItemFloat + padRows).roundToInt() }
+        snapshotFlow { rows.labelIndexOf(centerItemFloat.roundToInt()) }
             .distinctUntilChanged()
             .drop(1)
             .collect {
@@ -255,13 +324,14 @@
                 if (!isScrolling) {
                     // This truncates the fraction instead of rounding it, unlike the highlight.
                     // For example, first index 3 with offset 55 of 110 px gives 0.5, which becomes
-                    // 0, so index 3. coerceIn needs at least one label, because a range of 0 to -1
+                    // 0, so row 3. coerceIn needs at least one label, because a range of 0 to -1
                     // makes it throw.
-                    val newIndex = (firstVisibleIndex + (firstVisibleItemScrollOffset / rowHeightPx).toInt())
-                        .coerceIn(0, labels.size - 1)
+                    val settledRow = (firstVisibleIndex + (firstVisibleItemScrollOffset / rowHeightPx).toInt())
+                        .coerceIn(0, rows.rowCount - 1)
+                    val newIndex = rows.labelIndexOf(settledRow)
 
                     // Only a real change is reported. The scroll that follows the caller passing
-                    // back the same index lands on that row and reports nothing.
+                    // back the same index lands on a row with that label and reports nothing.
                     if (newIndex != currentSelectedIndex) {
                         currentOnSelectedIndexChange(newIndex)
                     }
@@ -270,11 +340,15 @@
     }
 
     // Sync scroll position to external selection changes
-    LaunchedEffect(selectedIndex) {
-        // Runs on first composition and whenever the caller changes selectedIndex, jumping without
-        // animation. Scrolling to the item at offset 0 also aligns a settled wheel exactly on its
-        // row.
-        lazyListState.scrollToItem(index = selectedIndex)
+    LaunchedEffect(lazyListState, selectedIndex) {
+        // Runs on first composition, whenever the caller changes selectedIndex and when a looping
+        // wheel gets a new list state, jumping without animation. Scrolling to the item at offset 0
+        // also aligns a settled wheel exactly on its row.
+        //
+        // A looping wheel always jumps to the middle copy. After a settled scroll the rows there
+        // look the same as the ones it leaves, so the jump cannot be seen, and the wheel has its
+        // full range in both directions again.
+        lazyListState.scrollToItem(index = rows.homeRowOf(selectedIndex))
     }
 }
 
